When an icon upload succeeds, the code that started it is only told that it finished, never which key the file was stored under, although both the requested key and the service's reply are at hand. Callers should be able to supply a one-argument success function that receives the stored key, also when the service chose that key. Existing no-argument success functions and failure handling must behave as they do today.

The complete method gets the upload key in str and the service's reply in response, but on success it uses neither. It casts first to NoArgFunction and calls invoke() with nothing, so whoever started the upload has to remember the key on its own. That is awkward at best, and it fails when an upload is started without a key, because then the storage service picks the name and only the reply holds it. The response parameter is not read anywhere in the method today.

The method already handles the failure side through a OneArgFunction that takes the error message, so the natural extension is to accept the same type for success and hand it the key. I prefer that to a new constructor parameter or another kind value: first already means what runs on success here, and its runtime type is enough to tell the two forms apart. A OneArgFunction in first is useless today, since the cast to NoArgFunction throws ClassCastException before the outcome is even checked, so giving it a meaning takes nothing from a working caller.

For compatibility I keep the no-argument form in charge. If an object happens to implement both types, it is still run without an argument, as now. Anything that is neither type still hits the cast to NoArgFunction at the top of the method and throws there, on failed uploads too, so a wrong pairing shows up just as early. The failure branch, with its log line and localized message, needs no change.

For the key itself I trust the reply first and fall back to str. Suppose str is "icons/a.png" and the reply is {"key":"icons/a.png"}: a one-argument function gets a ClassCastException under the present lines and will receive "icons/a.png". Suppose str is null and the reply is {"key":"Fh8x"}: it will receive "Fh8x", which str alone could never supply. A null reply, a reply without the field, or one holding a JSON null gives back str. The JSON null needs its own check, because optString on the platform can turn it into the text "null". If neither side has a key, the function receives null; I would rather pass that on than invent a name or turn a finished upload into a failure.

Tests should pin down the no-argument function still running once on success, the one-argument function receiving the reply's key when it differs from str, and the fallback to str for a null reply, a missing field and a JSON null. One more should check that a failed upload with a one-argument success function calls only onFailure. The comment on what first may hold has to change along with this, since it currently promises a no-argument function only.

@@ -51,13 +51,25 @@
 
     @Override
     public void complete(String str, ResponseInfo responseInfo, JSONObject response) {
-        // For uploads, first is a no-argument function and second takes the error message.
-        NoArgFunction runOnSuccess = (NoArgFunction) this.first;
+        // For uploads, first is either a no-argument function or a one-argument function that
+        // takes the stored key, and second takes the error message. An object that is both kinds
+        // of function is run without an argument.
+        NoArgFunction runOnSuccess = null;
+        OneArgFunction keyReceiver = null;
+        if (this.first instanceof OneArgFunction && !(this.first instanceof NoArgFunction)) {
+            keyReceiver = (OneArgFunction) this.first;
+        } else {
+            runOnSuccess = (NoArgFunction) this.first;
+        }
         OneArgFunction onFailure = (OneArgFunction) this.second;
         // On failure, the log line carries the upload key and the response info, while onFailure
         // receives a localized message formatted with the service name.
         if (responseInfo.isOK()) {
-            runOnSuccess.invoke();
+            if (keyReceiver != null) {
+                keyReceiver.invoke(storedKey(str, response));
+            } else {
+                runOnSuccess.invoke();
+            }
         } else {
             File logFile = AppLog.logFile;
             String message = "ICON_UPLOAD_FAILED: key-" + str + "\ninfo:" + responseInfo;
@@ -67,6 +79,19 @@
                     .getString(StringIds.icon_upload_failed, "qiniu");
             onFailure.invoke(string);
         }
+    }
+
+    /**
+     * Returns the key the uploaded file is stored under. The key in the reply wins, because the
+     * service picks the name of an upload that was started without one. The requested key, which
+     * may be null, is returned when the reply names none.
+     */
+    private static String storedKey(String requestedKey, JSONObject response) {
+        // isNull covers both a missing field and an explicit JSON null.
+        if (response == null || response.isNull("key")) {
+            return requestedKey;
+        }
+        return response.optString("key", requestedKey);
     }
 
     @Override
